The show deserializer only recognises mediaType values written exactly as lowercase "movie", "channel", "series" or "tv". A value such as "Movie", "TV" or " series " is treated as unrecognised and falls through to the seasons check, so a series without a seasons field silently becomes a Movie. The dispatch is also hard to read and extend: it compares magic hash numbers and repeats the deserialize-and-check step in four places. Rework how the show type is chosen so mediaType matches regardless of case and surrounding whitespace, with the existing mapping and fallback rules otherwise unchanged.

Today the mediaType string is read when it is a JSON primitive and then narrowed through a nested chain of hashCode comparisons against four literal hash values, each confirmed with equals. Because both the hash and equals are exact, only the precise lowercase spellings match. Anything else, including a capitalised or padded variant of a known value, drops to the final fallback, where the presence of "seasons" picks TvShow and its absence picks Movie.

That fallback is the source of the misclassification. Take {"mediaType":" series ","title":"x"}: the string is non-null, its hash matches none of the four constants, so the code skips to jsonObject.has("seasons"), finds nothing and deserializes a Movie. With the reworked lookup the value is trimmed and lowercased to "series" and the result is a TvShow. Likewise {"mediaType":"Movie","seasons":[]} currently becomes a TvShow because of the seasons field, whereas the new code maps it to Movie as the mediaType intends.

The second problem is structural. The hash chain is what a string switch compiles down to, and reading it requires knowing which number belongs to which word. On top of that, each branch repeats context.deserialize, a getClass call to turn a null result into a NullPointerException, and a cast. I want the decision separated from the work: a private static helper takes the JsonObject and returns the target class, and deserialize calls context.deserialize once, applies the null check once and casts once. The helper returns Class<? extends Show>, which relies on Movie and TvShow being subtypes of Show; the existing casts to Show strongly suggest they are, though that still has to be checked at compile time.

Inside the helper a plain switch on the normalised string replaces the hash chain. "movie" and "channel" share a case returning Movie.class, "series" returns TvShow.class, and "tv" keeps its special rule that an entry carrying contentType is a Movie and otherwise a TvShow. Unknown values break out and reach the same seasons-based fallback as before, so the documented example {"mediaType":"episode","seasons":[]} still yields a TvShow and {"title":"x"} still yields a Movie.

I normalise with trim and toLowerCase(Locale.ROOT) rather than equalsIgnoreCase on each literal. A single normalised key keeps the switch readable, and Locale.ROOT matters here: under a Turkish default locale, lowercasing an uppercase I gives a dotless ı, so "MOVIE" and "SERIES" would fail to match. That needs a new java.util.Locale import. I considered a static map from string to class, but the "tv" case depends on another field of the object, so a switch expresses the rules more directly than a map with a special case on the side.

Several behaviours must stay put. A mediaType that is a JSON object, array or null still counts as absent, because the isJsonPrimitive check is kept as is. A non-object root still makes getAsJsonObject throw as before. The three leading getClass calls on the parameters stay. A null from Gson still produces a NullPointerException instead of a null Show, and the comment explaining that moves to the single remaining call site. The header comment has to mention the case- and whitespace-insensitive matching, and the inline comment describing the hash comparisons goes away with them.

The one intentional visible difference is that values which used to be unrecognised only because of case or padding now map explicitly. For the two registrations in the program, the network module and the home API test, nothing changes for lowercase payloads; they register the same public class with the same no-argument constructor, and the class keeps implementing JsonDeserializer<Show>.

A test should pin down that "Movie", "CHANNEL", " series " and "Tv" resolve like their lowercase forms, that "TV" with contentType still gives a Movie, that an unknown mediaType with seasons gives a TvShow and without gives a Movie, that a non-primitive mediaType falls back to the seasons rule, and ideally that matching is unaffected when the default locale is set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Chooses whether a JSON show becomes a Movie or a TvShow, then has Gson deserialize the same
- * element as that class. The mediaType string decides first. When it is absent, not a primitive or
- * an unrecognised value, the presence of a seasons field decides instead.
+ * element as that class. The mediaType string decides first, compared without regard to case or
+ * surrounding whitespace. When it is absent, not a primitive or an unrecognised value, the
+ * presence of a seasons field decides instead.
  */
 package com.telleto.sflix.core.api.serialization;
 
@@ -14,56 +15,42 @@
 import com.telleto.sflix.core.model.film.TvShow;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final class GsonShowDeserializer implements JsonDeserializer<Show> {
     @Override
     public Show deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        Show show;
         json.getClass();
         type.getClass();
         context.getClass();
         JsonObject jsonObject = json.getAsJsonObject();
+        Object deserialized = context.deserialize(json, resolveShowClass(jsonObject));
+        // getClass makes a null result from Gson fail with NullPointerException
+        // instead of returning null as a Show.
+        deserialized.getClass();
+        return (Show) deserialized;
+    }
+
+    private static Class<? extends Show> resolveShowClass(JsonObject jsonObject) {
         JsonElement jsonElement = jsonObject.get("mediaType");
         String asString = jsonElement != null && jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : null;
         if (asString != null) {
-            // The hash comparisons only narrow the value to one of four literals, and each match
-            // is confirmed with equals. movie and channel map to Movie, series maps to TvShow, and
-            // tv is handled below; a hash match that fails equals falls through to the seasons
-            // check.
-            int hashCode = asString.hashCode();
-            if (hashCode != -905838985) {
-                if (hashCode != 3714) {
-                    if (hashCode != 104087344 ? hashCode == 738950403 && asString.equals("channel") : asString.equals("movie")) {
-                        Object deserialized = context.deserialize(json, Movie.class);
-                        // getClass makes a null result from Gson fail with NullPointerException
-                        // instead of returning null as a Show.
-                        deserialized.getClass();
-                        return (Show) deserialized;
-                    }
-                } else if (asString.equals("tv")) {
+            // Locale.ROOT keeps values such as "MOVIE" matching under every default locale.
+            switch (asString.trim().toLowerCase(Locale.ROOT)) {
+                case "movie":
+                case "channel":
+                    return Movie.class;
+                case "series":
+                    return TvShow.class;
+                case "tv":
                     // "tv" entries carrying a contentType are deserialized as movies.
-                    if (jsonObject.has("contentType")) {
-                        show = (Show) context.deserialize(json, Movie.class);
-                    } else {
-                        show = (Show) context.deserialize(json, TvShow.class);
-                    }
-                    show.getClass();
-                    return show;
-                }
-            } else if (asString.equals("series")) {
-                Object deserialized = context.deserialize(json, TvShow.class);
-                deserialized.getClass();
-                return (Show) deserialized;
+                    return jsonObject.has("contentType") ? Movie.class : TvShow.class;
+                default:
+                    break;
             }
         }
         // Fallback example: {"mediaType":"episode","seasons":[]} becomes a TvShow, while
         // {"title":"x"} becomes a Movie.
-        if (jsonObject.has("seasons")) {
-            show = (Show) context.deserialize(json, TvShow.class);
-        } else {
-            show = (Show) context.deserialize(json, Movie.class);
-        }
-        show.getClass();
-        return show;
+        return jsonObject.has("seasons") ? TvShow.class : Movie.class;
     }
 }
